Iterating the records of a log block always starts at the block's first byte. A reader that already knows where a record begins inside the block has to walk from the start again and decode every earlier record to get back there. Examples are a reader resuming after a checkpoint or one re-reading a block from a remembered position. The block should also let iteration begin at a given record offset inside its bounds. An offset outside the block should be rejected at once. The existing iteration must behave exactly as it does today.

Today `iterator()` builds a `Db2zLogRecordBlockIterator`, and its fields start both `currentLogRecordOffset` and `nextLogRecordOffset` at the block's `offset`. Each `next()` passes `nextLogRecordOffset` to `nextLogRecordRegion`. That decodes through `db2zLogFormat.nextRegion(buffer, currentOffset)`, and the returned region's `getNextOffset` moves the walk forward. `hasNext()` compares against `endBlockOffset`, which is `offset + length` at creation. Only the start is fixed. Nothing else in the walk depends on starting at the block's first byte.

A caller that knows a record boundary, say from an earlier pass over the block, cannot start there. It must call `next()` over and over from the block start, and each call decodes a record into the shared region just to learn where the next one begins. That is wasted work, and it is easy to get wrong, because the comment warns that the returned region is reused and overwritten.

I want a second entry point, `iterator(int startOffset)`, next to the `Iterable` one. The inner iterator gets a constructor that takes the start offset and sets both offset fields from it. `endBlockOffset` and `expectedModificationCount` keep their field initializers, so the end bound and the `setRegion` invalidation behave the same for both entry points. `iterator()` becomes `new Db2zLogRecordBlockIterator(offset)`, which starts where it does now. The `Iterable` contract and the loops that callers such as `Db2zLogReader` probably run over the block do not change.

I considered exposing the current record offset, or adding a seek method on a live iterator. A seek would mutate the iterator in the middle of a walk and make the reused-region warning harder to reason about. A fresh iterator from a given start fits the current rule that an iterator's bounds are fixed when it is created.

The start offset uses the same coordinates as `setRegion` and `getNextOffset`. Those are absolute positions in the buffer, not positions relative to the block. `Db2zLogBlock` sets its region at offset 0, so in that case the two agree anyway. I accept values from `offset` up to and including `offset + length`. A start equal to the end gives an empty iterator, which matches what the existing iterator reports once it has walked off the last record. Anything below `offset` or above the end throws `IllegalArgumentException` naming the offset and the block bounds. It is caught when the iterator is created instead of when the format decoder reads outside the block. I also call `assertLogBlockSet()` in the new method. Validating against bounds from a region that was never set would be meaningless, and that assertion already exists for this purpose. I do not check that the offset is really a record boundary. That would mean walking the chain from the start, which is the cost this feature avoids. The Javadoc states this.

Take a block set with offset 0 and length 4096, where a record is known to start at 1200. Today the only path is `iterator()`, which begins with `nextLogRecordOffset` at 0 and decodes every record before 1200. With the new method, `iterator(1200)` returns an iterator whose `hasNext()` is true because 1200 < 4096, and whose first `next()` decodes at 1200. `iterator(4096)` returns an iterator whose `hasNext()` is false immediately. `iterator(5000)` throws. For a block at 4096 with length 4096, the accepted range is 4096 through 8192, which matches the existing field comment about stopping at 8192.

Some comments need updating. The class header says what iteration does and should mention the alternative start. The iterator's Javadoc says the end offset is captured at creation and should say where the start comes from. The field comment about the 8192 stop is still true and can stay.

A test should pin down several cases. `iterator()` still yields the same sequence as before. `iterator(s)` for an s reached during a full walk yields exactly the tail of that walk. The start equal to `offset + length` yields nothing. Starts one below `offset` and one above the end throw. An iterator from `iterator(int)` still throws `ConcurrentModificationException` after a later `setRegion`.

@@ -1,8 +1,9 @@
 /*
  * Represents one block of log data and iterates over its log records. Each record offset is handed
  * to a Db2zLogFormat, which decodes the record and reports where the next one starts. Iteration
- * stops at the block end, and repositioning the block with setRegion invalidates any iterator made
- * before it.
+ * normally begins at the block start; a caller that already knows a record boundary inside the
+ * block can begin there instead. Iteration stops at the block end, and repositioning the block
+ * with setRegion invalidates any iterator made before it.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat;
 
@@ -34,7 +35,23 @@
 
 	@Override
 	public Iterator<Db2zLogRecordRegion> iterator() {
-		return new Db2zLogRecordBlockIterator();
+		return new Db2zLogRecordBlockIterator(offset);
+	}
+
+	/**
+	 * Iterates the records of this block starting at the given buffer offset instead of the block
+	 * start. The offset is in the same coordinates as setRegion, so for a block at offset 4096 with
+	 * length 4096 any value from 4096 to 8192 is accepted; 8192 yields an empty iterator. The offset
+	 * must be a record boundary, such as one reached while walking the block earlier; it is not
+	 * checked against the record chain.
+	 */
+	public Iterator<Db2zLogRecordRegion> iterator(final int startOffset) {
+		assertLogBlockSet();
+		if (startOffset < offset || startOffset > offset + length) {
+			throw new IllegalArgumentException("Start offset " + startOffset + " is outside the block ["
+					+ offset + ", " + (offset + length) + "]");
+		}
+		return new Db2zLogRecordBlockIterator(startOffset);
 	}
 
 	private void assertLogBlockSet(){
@@ -49,19 +66,25 @@
 
 	/**
 	 * Each next() returns a record region that Db2zLogFormat reuses, so the previous record is
-	 * overwritten; copy what must outlive the step. The end offset is the block end captured
-	 * when the iterator is created.
+	 * overwritten; copy what must outlive the step. The start offset is the block start, or the
+	 * offset given to iterator(int); the end offset is the block end captured when the iterator
+	 * is created.
 	 */
 	private final class Db2zLogRecordBlockIterator implements Iterator<Db2zLogRecordRegion> {
 
-		private int currentLogRecordOffset = offset;
-		private int nextLogRecordOffset = currentLogRecordOffset;
+		private int currentLogRecordOffset;
+		private int nextLogRecordOffset;
 		/**
 		 * For a block at offset 4096 with length 4096, iteration stops once the next record offset
 		 * reaches 8192.
 		 */
 		private int endBlockOffset = offset + length;
 		private final long expectedModificationCount = modificationCount;
+
+		private Db2zLogRecordBlockIterator(final int startOffset) {
+			this.currentLogRecordOffset = startOffset;
+			this.nextLogRecordOffset = startOffset;
+		}
 
 		@Override
 		public boolean  hasNext() {
